When the time dialog opens with a start time that has passed or is less than an hour away, it preselects that stale hour and minute, so confirming at once can return a time that is too soon. It should open at one hour from now instead, even when that falls on tomorrow.

The seeding code parses start_time and feeds the result straight into calendar1, so the hour and minute come from whatever string the caller passes. Nothing there compares the parsed moment with the clock. A start on an earlier day gets odder treatment: Math.max turns its negative day count into 0, so the day wheel lands on today while the old hour and minute are kept and isToaday is set to false. That flag probably decides whether later wheel changes are held to the one-hour minimum, so a past start would also switch that rule off.

I raise the parsed date itself, right after parsing, whenever it is before now plus one hour. Everything below then derives from one consistent moment: the hour, the minute, the day count and the today check. The alternative is to set isToaday from datePosition == 0, but that only repairs the flag and still shows the stale time until a wheel moves. Correcting the wheels after seeding would need its own handling for the roll into tomorrow, which the existing day count already gives for free.

Take a clock at 10:00. A start of 09:15 today is seeded as 09:15 at present and becomes 11:00. A start of 18:30 yesterday currently shows today at 18:30 with isToaday false; it becomes today at 11:00, on the today path. At 23:20, a start of 23:40 becomes 00:20 tomorrow, so the day count is 1. A start three days ahead still gives 3.

Once the date is at least an hour ahead, the day difference cannot be negative, so the clamp has no work left and its comment would be wrong; both go. The program opens this dialog with the activity's endTime, so an end time that is too close will now open on a later one, which is the intended difference. An unparseable string still throws before the comparison and is handled as before. Tests should pin a past day, a start within the hour, a start well ahead, and the late-evening roll to tomorrow.

@@ -57,7 +57,8 @@
     private String start_time;
 
     /**
-     * start_time is expected as yyyy-MM-dd HH:mm; a string that fails to parse leaves the day
+     * start_time is expected as yyyy-MM-dd HH:mm; a start that is past or less than an hour ahead
+     * opens the dialog at one hour from now, and a string that fails to parse leaves the day
      * wheel on today.
      */
     public ChooseStrategyTimeDialog(Context context, ChooseDateListener dateListener, String start_time) {
@@ -102,6 +103,13 @@
             // A ParseException skips the rest of this block and falls back to today with position
             // 0.
             Date ssss = simpleDateFormat.parse(start_time);
+            // The seed obeys the one-hour minimum too. Raising the date itself keeps the day, hour
+            // and minute wheels consistent, also when one hour from now is already tomorrow.
+            Date nowTime = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+            if (ssss.before(nowTime)) {
+                //开始时间早于一个小时之后，自动跳到一个小时之后
+                ssss = nowTime;
+            }
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(ssss);
             hour = calendar1.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar1.get(Calendar.HOUR_OF_DAY) : "" + calendar1.get(Calendar.HOUR_OF_DAY);
@@ -114,9 +122,9 @@
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Format-then-parse cuts both dates to midnight, so the millisecond gap is whole
                 // days, and rounding after dividing by 86400000.0 absorbs 23- or 25-hour
-                // daylight-saving days. Example: a start three days ahead gives 3, and a past
-                // start clamps to 0.
-                datePosition = Math.max(0, (int) Math.round((dayFormat.parse(dayFormat.format(ssss)).getTime() - dayFormat.parse(dayFormat.format(new Date())).getTime()) / 86400000.0));
+                // daylight-saving days. Example: a start three days ahead gives 3. The date is at
+                // least an hour from now here, so the count is never negative.
+                datePosition = (int) Math.round((dayFormat.parse(dayFormat.format(ssss)).getTime() - dayFormat.parse(dayFormat.format(new Date())).getTime()) / 86400000.0);
                 datepicker.setSelectedItemPosition(datePosition);
                 date = datepicker.getDateList(datePosition);
                 isToaday = false;
